The sign-in screen remembers nothing between visits. Someone who signs out and comes back to sign in, or who returns to the screen later, has to type their user name again every time, even though it was accepted moments ago. It should come back already filled in, with focus on the password, so only the password needs typing. It should be remembered only after a successful username and password login. The password must never be stored. What the user is typing must not be overwritten when the screen is recreated, for example on rotation.

Today the form path starts in `callSignIn`. It reads `edtUserName` and `edtPassWord` into `userName` and `password` and validates them. If nothing fails, it calls `model.callLogin(userName, password, 2)`. When the observer receives `SUCCESS` with a non-empty token, it stores the user in `App`, requests the push token and finishes. Nothing the user typed into the form outlives the activity. When the screen opens again, `iniUi` only sets up the Facebook callback and underlines the two links, and the user name field starts empty.

That is the gap. The settings screen opens this activity to sign in, so a user who signs out and signs back in types the same user name each time. A user name is not a secret, and the app has already confirmed it is valid and accepted by the server. Filling it in cuts the form down to one field and also removes a common source of `FAILED_LOGIN` replies, which is a mistyped user name.

I want the app to remember the user name from the last successful form login and put it back into `edtUserName` when the screen opens fresh. Focus should then go to `edtPassWord`. Android's own `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, fits this. It needs no new dependency, the data stays private to the app, and one string value is all there is to keep. The file needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. I will add two private constants, one for the preferences file name and one for the key, so the read and the write cannot drift apart.

The other home the code suggests is `App`, which already holds the logged-in user through `setUser`. I do not want to put it there. That object describes the current session, and the point of this feature is to survive the end of a session. Tying the remembered name to `App` would probably make it disappear exactly when it is needed, after a sign-out. It would also spread a concern that belongs only to this screen into a shared class. Keeping it in a small preferences file read and written only here keeps the change within this activity.

The write goes inside the form observer, in the branch where `SUCCESS` arrives and `TextUtils.isEmpty(loginResponse.getToken())` is false. That is the same point where the user is stored and the screen finishes. Saving any earlier, for example when the button is pressed, would remember names that the server then rejects with `FAILED_LOGIN`. Saving in the `SUCCESS` branch without checking the token would remember a name for a reply the existing code deliberately ignores. The lambda can use `userName` directly because that local is assigned once and never reassigned, so it is effectively final. That is also the exact value sent to the server, which is what I want to store.

Only the user name is written. The password stays in memory, as it does today, and I will say so in a comment at the write and in the class header. Otherwise a later reader might "complete" the feature by persisting the password too. The Facebook path is left alone. It sends the Facebook user id as the name with type 1, and that id is not something the user types into this form. Putting it into `edtUserName` would be wrong, so a Facebook login neither saves nor clears the remembered name.

The read happens at the end of `iniUi`, after the Facebook setup and the link underlining, and only when `savedInstanceState` is null. That condition matters. On a configuration change the activity is recreated with a non-null bundle, and the `EditText` restores whatever the user had typed. If I restored unconditionally, a user who had started typing a different name and rotated the device would see their input replaced by the stored one. With the check, only a fresh open gets the remembered value.

Restoring sets the text, moves the cursor to the end with `setSelection(lastUserName.length())`, and requests focus on `edtPassWord`. The cursor placement means that if the user does want to edit the name, they start at the end rather than the beginning. Moving focus to the password is what makes the fill useful. If nothing was stored, or the stored value is empty, the method returns without touching anything, so a first-time user sees exactly what they see today.

The file already guards its bound views before using them, as in `if (tvForgot != null)`, so the restore helper checks `edtUserName` and `edtPassWord` the same way. I keep the helpers small: one returns the preferences, one restores, one saves. The save helper ignores empty names. That should never happen, because an empty `userName` fails validation and never reaches `callLogin`, but the check keeps a blank value from ever replacing a good one.

The restored name still goes through the same validation in `callSignIn`, because that method reads whatever is in `edtUserName` at the moment of the click. If `CommonUtils.isUsernameValid` becomes stricter later and a stored name no longer passes, the user sees the usual `error_invalid_username` error and can correct the name. On the next success the corrected name replaces the stored one. No separate migration is needed.

Here is an example. A user types "alice" and a password, and the reply is `SUCCESS` with a token. Today the screen finishes and "alice" is forgotten; the next time the settings screen starts this activity, the field is empty. With the change, "alice" is written under the key on that same success. On the next fresh open, `edtUserName` shows "alice" with the cursor after the fifth character and the password field focused. If the reply had been `FAILED_LOGIN`, the toast appears as before and nothing is stored, so a wrong name typed once never becomes the default.

A second case is a `SUCCESS` reply with an empty token. The existing comment says such a reply is ignored and the screen stays open. That remains true, and the user name is not saved either, because the save sits inside the same token check. The comment stays accurate.

Nothing callers depend on changes. The settings screen still starts the activity with a plain intent, and `onClickBack` keeps its name and behaviour, so the generated binding that calls it still compiles. The login request, the type values 1 and 2, and the order of `setUser` before `callRequestPushToken` all stay as they are. The only thing a user will notice is the pre-filled field and the focus moving to the password.

A test should pin down four things. A first open with empty preferences leaves the field empty. After a `SUCCESS` with a token, the stored value equals the submitted user name. `FAILED_LOGIN` and a token-less `SUCCESS` store nothing. A recreated activity with a non-null saved state keeps the typed text instead of the stored one. It is also worth checking that the preferences never contain the password under any key.

@@ -5,11 +5,15 @@
  * token and closes the screen, and a Facebook login answered with NO_USERS_YET moves on to
  * choosing a user name. Clicks on the links, the sign-in button and the back area all reach
  * onClickBack, which plays a click sound and dispatches by view id. onActivityResult must forward
- * results to the Facebook CallbackManager for the Facebook callback to run.
+ * results to the Facebook CallbackManager for the Facebook callback to run. The user name of the
+ * last successful username and password login is kept in private preferences and filled in when
+ * the screen opens fresh; the password is never stored.
  */
 package vn.velnonex.quizzee.ui.activities.signin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
 import vn.velnonex.quizzee.utils.CommonUtils;
 
 public class SignInActivity extends BaseActivity<SignInViewModel> {
+
+    // Private preferences file that holds only the last accepted user name of this screen.
+    private static final String PREFS_SIGN_IN = "sign_in_prefs";
+    // Key of the user name saved after the last successful username and password login.
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @BindView(R.id.btnSignIn)
     TextView btnSignIn;
@@ -144,6 +153,13 @@
             content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
             tvSignup.setText(content);
         }
+
+        // On a fresh start the user name of the last successful form login is filled in and the
+        // password field gets focus. After a recreation the EditText restores whatever the user
+        // had typed, so the stored name must not overwrite it.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
     }
 
     @OnClick({R.id.tvForgot, R.id.tvSignup, R.id.btnSignIn, R.id.llBack})
@@ -229,6 +245,9 @@
                             // open.
                             if (!TextUtils.isEmpty(loginResponse.getToken())) {
                                 App.getInstance().setUser(loginResponse);
+                                // Only the user name is remembered, and only once the server
+                                // has accepted it; the password is never written anywhere.
+                                saveLastUserName(userName);
                                 model.callRequestPushToken(App.getInstance().getToken());
                                 finish();
                             }
@@ -244,6 +263,35 @@
         }
     }
 
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered user name into the user name field, places the cursor after it and
+     * moves focus to the password field. Does nothing when no name has been stored yet.
+     */
+    private void restoreLastUserName() {
+        if (edtUserName == null) return;
+        String lastUserName = getSignInPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) return;
+        edtUserName.setText(lastUserName);
+        edtUserName.setSelection(lastUserName.length());
+        if (edtPassWord != null) {
+            edtPassWord.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user name of a successful username and password login so the next fresh sign-in
+     * screen can fill it in. Empty names are ignored so a good stored value is never replaced by
+     * a blank one.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) return;
+        getSignInPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
     @Override
     protected void pauseActivity() {
 
